The monologue text widget advertises a 30-character limit but does not enforce it. Once the text passes 30 characters, the counter freezes at its last value and a toast appears on every keystroke, but the extra text stays in the field and is uploaded as is. An empty or all-space entry is also sent to the presenter as an empty string.

The field should never hold more than 30 characters, and the counter should always match the text. In edit mode, an over-long stored line should be cut to the limit. Empty submissions should be refused with a message rather than uploaded.

Today the limit lives only in `afterTextChanged`. When the editable is 30 characters or shorter, the counter is set to "n/30". Otherwise it calls `showToast("最大限制为30")` and does nothing else. The editable is never shortened. Type or paste 35 characters and the field holds 35, the counter still reads whatever it last showed (typically "30/30"), and the user sees a toast. The click listener reads `contentEdit.getText().toString().trim()` and passes it straight to `updateMonologue` or `uploadMonologue`, so all 35 characters go up. The counter promises a limit, and the upload path does not respect it.

The second gap is in the same listener. Its own comment admits that an empty or all-space entry is still sent as an empty string. If the user enters "   ", trimming yields "", and `presenter.uploadMonologue("")` runs. That either creates a blank monologue or relies on the server to reject it. In edit mode it replaces an existing line with nothing. The widget can refuse this locally and say why.

I want the watcher to be the single place that enforces the limit. When the editable grows past it, the excess is deleted from the `Editable` itself. Deleting from `s` inside `afterTextChanged` triggers the watcher again with the shortened text. That nested call takes the within-limit branch and refreshes the counter, so the counter always reflects the real content without extra bookkeeping. The toast still appears, now once per over-long edit, and the text really is cut. I'd rather do this than an input-length filter on the field. The watcher already owns the counter and the toast, and the layout and any filters it declares stay untouched.

Cutting at exactly index 30 can split a surrogate pair when an emoji straddles the limit, leaving a lone high surrogate in the field. So the cut point moves back by one if the char just before it is a high surrogate. The same rule is needed in two places, the watcher and the edit-mode pre-fill, so I put it in a small static helper that returns where the text should end. For text within the limit it returns the full length, so callers can use it unconditionally. I also add a named constant for 30 so the counter, the watcher, the helper and the click check cannot drift apart. The counter text itself stays "n/30", built from that constant, and the toast message stays "最大限制为30" character for character.

The counter formatting moves into one helper that both the watcher and the setup paths call. Right now the counter is only written from inside the watcher. Until the first edit it shows whatever the layout gave it. So after registering the watcher in `addViewAction`, I refresh the counter from the current field content once.

Edit mode has a latent crash that becomes real once the watcher truncates. `onAfterCreate` calls `setText(userAudios.getContent())` and then `setSelection(userAudios.getContent().length())`. If the stored line is longer than 30 and the watcher is already attached, the field ends up shorter than the stored string. The selection index would then be past the end, and `setSelection` throws an index-out-of-bounds exception. Widgets built on this base probably run `onCreateContent`, then `addViewAction`, then `onAfterCreate`, so the watcher is likely registered by then. I don't want correctness to hinge on that order, though. So the pre-fill cuts the stored content with the same helper before calling `setText`, and it places the cursor at `contentEdit.getText().length()`, the field's real length. A null `getContent()` currently throws on `.length()`. Since I am rewriting exactly that line to read the field instead, I also treat null as an empty string. Otherwise the rewritten line would still fail one step earlier in `setText`. Finally the counter is refreshed, so editing a stored line shows e.g. "12/30" immediately.

Cutting a stored over-long line silently in edit mode is a behaviour change, but the line could not be saved unchanged under the new rules anyway. Showing the user what will actually be sent is better than letting them press upload and be refused. The task states this explicitly.

In the click listener I keep the trim, because surrounding whitespace should still never reach the presenter. After trimming, an empty string now produces a toast and returns without calling the presenter. The listener also refuses anything longer than the limit with the existing limit toast. With the watcher in place, the trimmed text should never be longer than the field. The check still costs nothing, and it covers any path that fills the field before the watcher is attached. The comment above the trim currently says empty entries are still sent, so I reword it to describe the refusal.

Two worked examples. Typing 35 ASCII characters: today the field holds 35, the counter reads "30/30", and upload sends 35 characters. Afterwards the 36th… actually every char past the 30th is deleted as soon as it arrives. The field holds 30, the counter reads "30/30", one toast appears per over-long edit, and upload sends 30 characters. Entering "  " and pressing upload: today `uploadMonologue("")` runs. Afterwards a toast asks for content and the presenter is not called.

Now the emoji edge case. Suppose 29 ASCII characters are followed by an emoji, which is a surrogate pair and so two chars. The editable length is 31, and char 29, the 30th, is a high surrogate. The helper returns 29, the whole emoji is removed, and the nested watcher call sets the counter to "29/30". The field never contains half a character.

Nothing public is renamed. `presenter`, `countView`, `userAudios`, `contentEdit`, `clickListener` and `textWatcher` keep their names and types, and the activity that looks up the widget by id is unaffected. The presenter contract is unchanged too: the same two methods receive a trimmed string. That string is now guaranteed non-empty and at most 30 characters.

A test should pin down a few cases. Setting 35 characters into the field leaves 30 and the counter "30/30". A surrogate pair straddling index 30 is dropped whole. A stored 40-character line in edit mode pre-fills as 30 characters with the cursor at 30 and no exception. Whitespace-only input never reaches `uploadMonologue` or `updateMonologue`. A normal 12-character entry still shows "12/30" and uploads unchanged.

@@ -30,6 +30,12 @@
  * 单条台词的文本发布
  */
 public class MonologueUpLoadTextWidget extends BaseWidget implements MonologueUploadView {
+    /**
+     * Maximum number of characters a monologue line may hold. The counter, the input watcher and
+     * the upload check all use this one limit.
+     */
+    private static final int MAX_LENGTH = 30;
+
     public MonologuePresenter presenter;
 
     public TextView countView;
@@ -45,8 +51,16 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_upload) {
                 // The text is trimmed, so surrounding whitespace never reaches the presenter. An
-                // empty or all-space entry is still sent as an empty string.
+                // empty or all-space entry is refused here, and so is anything over the limit.
                 String content = contentEdit.getText().toString().trim();
+                if (content.length() == 0) {
+                    showToast("请输入内容");
+                    return;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    showToast("最大限制为" + MAX_LENGTH);
+                    return;
+                }
                 if (userAudios!=null){//更新
                     int id= userAudios.getId();
                     presenter.updateMonologue(id,content);
@@ -69,12 +83,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For 12 characters the counter shows "12/30". Past 30 the counter keeps its last
-            // value and a toast appears on each further edit, but the text itself is not cut here.
-            if (s.length()<=30){
-                countView.setText(s.length()+"/30");
-            }else{
-                showToast("最大限制为30");
+            // For 12 characters the counter shows "12/30". Text typed or pasted past 30 is cut off
+            // at the limit and a toast explains why; deleting the excess runs this watcher once
+            // more, and that call refreshes the counter for the shortened text.
+            if (s.length() > MAX_LENGTH) {
+                s.delete(limitEnd(s), s.length());
+                showToast("最大限制为" + MAX_LENGTH);
+            } else {
+                updateCount(s);
             }
         }
     };
@@ -98,6 +114,7 @@
         setViewOnClick(R.id.tv_upload,clickListener);
         // Relies on contentEdit having been bound in onCreateContent.
         contentEdit.addTextChangedListener(textWatcher);
+        updateCount(contentEdit.getText());
     }
 
     @Override
@@ -115,9 +132,16 @@
         super.onAfterCreate();
         userAudios = (UserAudios)getParam();
         if (userAudios!=null){
-            contentEdit.setText(userAudios.getContent());
-            // Puts the cursor after the pre-filled text so typing continues at its end.
-            contentEdit.setSelection(userAudios.getContent().length());
+            String content = userAudios.getContent();
+            if (content == null) {
+                content = "";
+            }
+            // A stored line longer than the limit is cut the same way the watcher cuts input.
+            contentEdit.setText(content.substring(0, limitEnd(content)));
+            // Puts the cursor after the pre-filled text so typing continues at its end. The field's
+            // own length is used so the index can never point past the text actually shown.
+            contentEdit.setSelection(contentEdit.getText().length());
+            updateCount(contentEdit.getText());
         }
     }
 
@@ -134,6 +158,28 @@
         finish();
     }
 
+    /**
+     * Shows how many of the allowed characters are used, e.g. "12/30".
+     */
+    private void updateCount(CharSequence s) {
+        countView.setText(s.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns where text should end to respect MAX_LENGTH: its full length when it fits, otherwise
+     * the limit, moved back by one so a surrogate pair is never split across it.
+     */
+    private static int limitEnd(CharSequence s) {
+        if (s.length() <= MAX_LENGTH) {
+            return s.length();
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
 
 }
